The start test opens every table panel and the leave-game confirmation, then checks that no label is cut short. It does this only at the class's single screen size, 800 by 480 dp in landscape. A label that fits there but is cut on a smaller phone screen passes unnoticed, and that is the screen where cut labels are most likely. The same walk through the table buttons, back, and the in-game confirmation should also run on a small landscape screen. It should make the same checks, so that cut labels there are caught too.

Today the whole start is covered by one test method, `tableButtonsOpenPanelsAndBackClosesThem`. It builds `MainActivity` and checks that `Game.gameView` is a `ComputerPlayer` seated with "Player". It then goes through four button ids paired with four panel classes. For each one it clicks, runs 400 ms, checks the panel type and calls `assertTextsWhole`, then presses back, runs 500 ms and expects no open panel. Finally it starts a game with "7_1_0_2_", presses back and expects a `ConfirmPanel` whose texts are whole. The class carries `@Config(qualifiers = "w800dp-h480dp-land-mdpi")` and native graphics mode, so the ellipsis check measures text as laid out at 800 by 480 dp and at no other size.

That is the gap. `assertTextsWhole` asks each `TextView` whether its first layout line has an ellipsis count above zero. Ellipsizing depends on the width the layout gets. Take a settings label that needs, say, 300 dp in a panel that gets 320 dp at the 800 dp width. It passes today. At a 640 dp width the same panel may well get less than 300 dp, and the label would end in "...". No test would notice, because no test ever lays the panels out at that width.

What I want is the same sequence run a second time on a small landscape screen. I choose "w640dp-h360dp-land-mdpi", a common small phone size in the same orientation the class already uses. Keeping landscape matters. The table is tested in landscape, and I do not want the new case to fail merely because some layout was never meant for portrait. The point is narrower and shorter room, not a different arrangement.

Robolectric lets a method carry its own `@Config`. Qualifiers given there without a leading "+" replace the class-level qualifiers rather than adding to them. So a second `@Test` method annotated with the small qualifiers gets 640 by 360 dp, and the existing method keeps 800 by 480. The class annotation, the graphics mode and the existing method's configuration stay exactly as they are.

To avoid copying twenty lines, I move the body of the current test into two static helpers. `openEachPanelAndBack(MainActivity)` holds the table checks and the button loop unchanged: the same ids, the same panel classes, the same 400 ms and 500 ms waits, and the comment about closing taking longer than opening. `backInGameAsksFirst(MainActivity)` holds the game start, the back press and the `ConfirmPanel` check. Both test methods build their activity and call the two helpers in that order, so the original method asserts exactly what it asserted before.

I considered the other shape the file suggests: a loop over several qualifier strings inside one test. Robolectric sets the configuration before the test method runs, so a single method would have to change screen size partway through. Per-method `@Config` is the supported way. It also gives each size its own name in the test report, so a failure says which screen cut the label. I also thought about widening `assertTextsWhole` to look at more than line 0. That is a separate concern, since its comment deliberately speaks of one-line labels, so I leave it alone.

The helpers are static and package-visible like `run` and `assertTextsWhole`, so other tests could reuse them. Nothing that callers use today changes. `run` and `assertTextsWhole` keep their signatures and behaviour, and every `StartTest.run(...)` call elsewhere still sleeps and idles in the same 50 ms steps. `openEachPanelAndBack` reads `Game.gameView` after the activity is set up, as the old code did. Each test builds a fresh activity, so the static `Game.gameView` probably points at that test's own table, not the previous one. That still has to hold if both methods share a sandbox, and it likely does, since the setup assigns it. The game step reads `Game.gameView` again after `showScreen`, because the table it checked first is no longer the one on show.

What the new test pins down is that the four table panels and the leave-game confirmation have no first line ellipsized at 640 by 360 dp. It also checks, as before, that each button opens the right panel class and that back closes it within the same waits. If a label is cut only on the small screen, `smallScreenKeepsTextsWhole` fails and names the cut text through the `assertFalse` message. `tableButtonsOpenPanelsAndBackClosesThem` keeps passing. That split tells a maintainer the layout needs room at small sizes rather than being broken everywhere.

The file's header comment explains how the test waits and measures, and I extend it to say the start is gone through at two sizes. The one-line class javadoc claims the table's panels open with their texts whole. I widen it to say this holds on the usual and on a small screen, so neither comment undersells what the class now checks.

@@ -2,7 +2,8 @@
  * Opens each of the table's panels from its button and checks that back closes it. run advances
  * real time and the main looper together in 50 ms steps, so background work and posted animations
  * both progress; the other tests use it to wait. Native graphics mode gives text views real
- * measurements, so assertTextsWhole can detect a label cut short.
+ * measurements, so assertTextsWhole can detect a label cut short. The start is gone through at the
+ * usual table size and again on a small screen, where a label is likeliest to be cut.
  */
 package telveto.ads;
 
@@ -31,7 +32,10 @@
 import tm.telveto.ui.SettingsView;
 import tm.telveto.ui.StatsView;
 
-/** The start: the table with its buttons, each opening its panel with its texts whole, back closing it. */
+/**
+ * The start: the table with its buttons, each opening its panel with its texts whole, back closing it,
+ * on the usual screen and on a small one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the texts as drawn
@@ -61,6 +65,24 @@
     @Test
     public void tableButtonsOpenPanelsAndBackClosesThem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openEachPanelAndBack(activity);
+        backInGameAsksFirst(activity);
+    }
+
+    /** The same on a small screen, where a label is likeliest to be cut short. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void smallScreenKeepsTextsWhole() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openEachPanelAndBack(activity);
+        backInGameAsksFirst(activity);
+    }
+
+    /**
+     * Opens each of the table's panels from its button, checks it is the right one with its texts
+     * whole, and that back closes it again.
+     */
+    static void openEachPanelAndBack(MainActivity activity) {
         Player table = Game.gameView;
         assertTrue(table instanceof ComputerPlayer);
         assertEquals("Player", table.seat1.getName());
@@ -77,7 +99,10 @@
             run(500);
             assertNull(table.openPanel());
         }
-        // during a game, back asks first
+    }
+
+    /** During a game, back asks first, in a panel with its texts whole. */
+    static void backInGameAsksFirst(MainActivity activity) {
         activity.showScreen(new ComputerPlayer(activity), "7_1_0_2_");
         activity.onBackPressed();
         run(400);
